The dialog for choosing between 房主包麦 and 自由上麦 always lets the user confirm, even when the selected mode is the one it was opened with. The caller then receives a choice that changes nothing, and cannot tell it from a real switch without its own comparison. If the dialog opens with no valid mode, confirming without a tap reports 0.

Callers should be able to ask that confirming is possible only while the selection differs from the opening mode, and the button should visibly show when it is unavailable. Callers that do not ask for this must see no difference.

The dialog keeps a single piece of state about the mode, which is entryType. onCreate fills it from the arguments, and a tap on either option overwrites it. After the first tap on the other option, the fragment has no field that says which mode it was opened with. That is why it cannot tell a real switch from a confirmation of the existing mode.

The header comment states what confirming does: it passes the current entryType to mOnDismissListener.onConfirmClick and then dismisses. Nothing in that contract depends on whether the user changed anything. A user who opens the dialog, looks at the selected option and presses confirm therefore produces the same callback as a user who switched. A caller that reacts by sending a request probably sends one that has no effect.

The comment on entryType describes a second form of the same gap. Bundle.getInt returns 0 for a missing key, 0 matches neither constant, and confirming without a tap passes 0. The listener then receives a value that is not a mode at all. Both cases reduce to one condition: the value being confirmed is still the value the dialog started with. One comparison can therefore cover both.

I make this an option and leave the default alone. ChatRoomFragment opens the dialog with newInstance(type) and nothing else, and it may rely on the callback arriving after every confirmation. A third parameter, isNeedChange, defaulting to false, keeps that call compiling and keeps its result. It travels through the arguments Bundle next to isCancel, so the setting survives when the fragment is recreated, just as the other two values do.

To compare, I need the starting value to stay put, so onCreate copies it into openEntryType right after reading entryType. I could read the argument again each time instead, but a field states the intent more clearly and avoids repeating the key string. Both fields default to 0, so a fragment without arguments still starts from a consistent state, and its isNeedChange stays false.

Another approach is to let confirm stay active and skip the callback when nothing changed. I decide against it because the dialog would close as if the choice had been accepted, and the caller would hear nothing. Disabling confirm_text tells the user beforehand that there is nothing to confirm. A disabled view does not run its click listener, so the existing confirm handler needs no extra condition.

Disabling alone may not be visible, because I do not know whether the text colour of confirm_text reacts to the enabled state. I therefore also set its alpha to 0.5f while it is disabled and to 1f when it is enabled. When isNeedChange is false, updateConfirmState returns before touching either property. Whatever the layout defines for the button then remains in force for callers that do not use the option.

The button state has to be refreshed at two moments: when initView sets up the selection, and after every tap. Today the two click handlers each write entryType and both isSelected flags by hand, while the initial selection is computed by comparison with the constants. Adding the button to all three places would triple the logic. I move the comparison into updateSelectedState and let both handlers call selectEntryType, so the options and the button always follow entryType together.

Take a dialog opened with entryType 1 and the option turned on. Under the present lines, confirming at once reports 1. Under the new lines openEntryType is 1 as well, so the button starts disabled at half alpha. Tapping 自由上麦 sets entryType to 2, which differs from 1, and the button becomes active, so confirming reports 2. Tapping 房主包麦 again brings entryType back to 1, and the button is disabled once more. That last step is why I compare values rather than remember that a tap happened.

Now take an opening value of 0 with the option on. Neither option is selected, as today, but the present lines let the user confirm 0, whereas the new ones keep the button disabled because 0 equals 0. A tap on either option gives 1 or 2, both of which differ from 0, so the button becomes active and can no longer go back to disabled. With the option off, confirming without a tap still reports 0, and I extend the comment on entryType to say so.

If the fragment is recreated, onCreate reads the arguments again, so entryType and openEntryType both return to the opening mode and an unconfirmed tap is forgotten. The tap is lost in the present code too, because the arguments never receive it. The button starts disabled in that case, which agrees with the selection on screen. I leave saving the pending tap out, since it is a separate matter from whether a confirmation is meaningful. The header comment and the comment about missing arguments also need to mention the new setting.

A test should pin the default first: newInstance(1) leaves confirm_text untouched, and confirming without a tap reports 1. With isNeedChange true and an opening value of 1, it should check that the button is disabled at the start, enabled after a tap on ziyoushangmai_layout, and disabled again after a tap on fangzhu_baomai_layout. An opening value of 0 should start disabled and become enabled after either tap. Each tap should also leave exactly one option selected, because that behaviour now comes from the shared comparison instead of explicit true and false values.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that lets the user choose one of two entry types and returns the choice when
- * confirmed. newInstance stores entryType and isCancel in the arguments, and onCreate reads them
- * back. initView marks the matching option as selected and wires the buttons. Tapping an option
- * overwrites entryType and sets the selected state of both layouts, so after any tap exactly one
- * is selected. Confirm passes the current entryType to mOnDismissListener.onConfirmClick and then
- * dismisses. onStart sizes the dialog to the measured height of the root layout.
+ * confirmed. newInstance stores entryType, isCancel and isNeedChange in the arguments, and onCreate
+ * reads them back. initView marks the matching option as selected and wires the buttons. Tapping an
+ * option overwrites entryType and sets the selected state of both layouts, so after any tap exactly
+ * one is selected. With isNeedChange, the confirm button is enabled only while entryType differs
+ * from the type the dialog was opened with. Confirm passes the current entryType to
+ * mOnDismissListener.onConfirmClick and then dismisses. onStart sizes the dialog to the measured
+ * height of the root layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -32,24 +34,40 @@
 
     /**
      * Bundle.getInt returns 0 when the key is missing, and 0 matches neither constant. In that
-     * case no option starts selected, and confirming without a tap passes 0.
+     * case no option starts selected. Confirming without a tap then passes 0, unless isNeedChange
+     * keeps the confirm button disabled.
      */
     private var entryType = 0
+
+    /**
+     * The entryType the dialog was opened with. Taps overwrite entryType but never this value.
+     */
+    private var openEntryType = 0
+
+    /**
+     * When true, the confirm button is disabled while entryType equals openEntryType.
+     */
+    private var isNeedChange = false //是否必须切换模式 才能点击确定
 
 
     companion object {
 
         /**
          * Arguments go through a Bundle, so the values survive when the fragment is recreated.
+         *
+         * Pass isNeedChange = true to allow confirming only while the selected type differs from
+         * entryType. By default the user can always confirm.
          */
         fun newInstance(
             entryType: Int,
             isCancel: Boolean = true,
+            isNeedChange: Boolean = false,
         ): ShangmaimoshiDialogFragment {
             val fragment = ShangmaimoshiDialogFragment()
             val b = Bundle()
             b.putInt("entryType", entryType)
             b.putBoolean("isCancel", isCancel)
+            b.putBoolean("isNeedChange", isNeedChange)
             fragment.arguments = b
             return fragment
         }
@@ -69,10 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the field defaults stay in place: cancellable, and entryType 0.
+        // With no arguments, the field defaults stay in place: cancellable, entryType 0, and no
+        // change needed to confirm.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            openEntryType = entryType
+            isNeedChange = it.getBoolean("isNeedChange")
         }
     }
 
@@ -126,19 +147,14 @@
         mView.close_img.setOnClickListener {
             dismiss()
         }
-        mView.fangzhu_baomai_layout.isSelected = entryType == ENTRY_TYPE_BAOMAI
-        mView.ziyoushangmai_layout.isSelected = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
-
-        // Both click handlers set both flags, so the two options stay mutually exclusive.
+        updateSelectedState(mView)
+
+        // Both click handlers refresh both options, so the two stay mutually exclusive.
         mView.fangzhu_baomai_layout.setOnClickListener {
-            entryType = ENTRY_TYPE_BAOMAI
-            mView.fangzhu_baomai_layout.isSelected = true
-            mView.ziyoushangmai_layout.isSelected = false
+            selectEntryType(mView, ENTRY_TYPE_BAOMAI)
         }
         mView.ziyoushangmai_layout.setOnClickListener {
-            entryType = ENTRY_TYPE_ZIYOUSHAGNMAI
-            mView.fangzhu_baomai_layout.isSelected = false
-            mView.ziyoushangmai_layout.isSelected = true
+            selectEntryType(mView, ENTRY_TYPE_ZIYOUSHAGNMAI)
         }
         // Width is the screen width minus 2×24dp, 2×16dp and 32dp. For example, on a 1080px screen
         // where dp2px scales by 3, this gives 1080-144-96-96 = 744px.
@@ -167,6 +183,34 @@
     }
 
 
+    /**
+     * Stores the tapped type, then refreshes the options and the confirm button to match it.
+     */
+    private fun selectEntryType(mView: View, type: Int) {
+        entryType = type
+        updateSelectedState(mView)
+    }
+
+    private fun updateSelectedState(mView: View) {
+        mView.fangzhu_baomai_layout.isSelected = entryType == ENTRY_TYPE_BAOMAI
+        mView.ziyoushangmai_layout.isSelected = entryType == ENTRY_TYPE_ZIYOUSHAGNMAI
+        updateConfirmState(mView)
+    }
+
+    /**
+     * Without isNeedChange the confirm button keeps the state that the layout gives it.
+     */
+    private fun updateConfirmState(mView: View) {
+        if (!isNeedChange) {
+            return
+        }
+        // Going back to the opening type disables the button again.
+        val isChanged = entryType != openEntryType
+        mView.confirm_text.isEnabled = isChanged
+        mView.confirm_text.alpha = if (isChanged) 1f else 0.5f
+    }
+
+
     override fun onStart() {
         super.onStart()
         // A measure spec of 0 is UNSPECIFIED, so the root measures at its natural height. That
